When the camera or gallery app comes back without an image, the capture helper does not notice. A cancelled camera capture still runs the handler on the fixed cache file. If an earlier capture left a photo there, that old photo is handed back as if it were new. A gallery result with no Intent or no Uri crashes with a NullPointerException.

Callers should be able to learn that no image was returned, through the same error codes and toasts as the pre-launch failures. Callers that don't ask should simply get no image rather than a stale one or a crash.

Today `startCamera` points the camera app at a fixed path, `DEFAULT_CAPTURE_NAME` inside `outputDir`, through the `"output"` extra. `handleCameraResult` later builds the same File and passes it straight to `compressImage`. Nothing checks that the camera app actually wrote anything during this round trip. The only guard in the handler is the null check on `callback`.

The name is reused for every capture. The comment on the constants already says each result overwrites the previous one. So a photo taken earlier is still sitting in `outputDir` when the next capture starts.

If the user opens the camera, backs out, and the Activity still calls `handleCameraResult`, that old file exists with a real length. It gets compressed and delivered through `onCameraImage` as though it had just been taken. It is probably common for Activities to forward the call without checking the result code, because the class gives no reason to.

If there was never a file, the handler logs a size of 0.0 MB and hands a missing path to `compressTo`. What `ImageUtil.compressToFile` does with a missing source is probably a null result or an exception. Either way the caller gets nothing sensible and no signal.

Take a concrete case. The first capture writes a 2,097,152-byte `img_default_cache.jpg`, which the handler logs as 2.0 before compressing it in place. The second capture is cancelled, and the camera app does not touch the file. Today the second `handleCameraResult` finds the compressed first photo and returns it again. After my change, `startCamera` removes that file before launching. The second `handleCameraResult` then finds no file, logs it, reports `ERROR_NO_IMAGE` to the listener if one was given, and returns without calling `onCameraImage`.

The gallery path has a blunter version of the same gap. `handleGalleryResult` starts with `data.getData()`. A cancelled picker usually hands back a null Intent, and some pickers return an Intent without data. The first case is a NullPointerException on `data`. The second is a NullPointerException on `uri.toString()` a few lines later. After my change, both cases become "no image": the call returns early and, when a listener is supplied, reports `ERROR_NO_IMAGE`.

For the camera, I could detect a stale file by comparing `capturedFile.lastModified()` against a timestamp recorded in `startCamera`. The unused `timestamp` field almost invites that. I prefer deleting the old capture before launching. Modification times on removable storage can be coarse, and a clock comparison adds a failure mode of its own. After a delete, a plain existence check is unambiguous.

I also treat a zero-length file as missing. Some camera apps probably create the output file before the user confirms, and an empty file is never a usable image.

If the delete fails, I log it and still launch the camera. Refusing to open the camera over a cache file would be worse than the small chance of the stale-photo case coming back.

Deleting at launch is slightly earlier than the overwrite that happens today, which comes only when the next result is written. A caller still holding a File from the previous result would lose it when a new capture starts, not when it finishes. Since every result already shares this one path, that is a marginal difference.

For reporting, the class already has a channel for failures: `CaptureListener.onError` with negative codes, plus `ErrorToastListener` that maps them to toasts. I add `ERROR_NO_IMAGE` as -6, after `ERROR_NO_GALLERY` at -5, so no existing value moves. I considered adding an error method to `ImageCallback`, but that would break every existing implementer of the interface.

Instead I add overloads of `handleCameraResult` and `handleGalleryResult` that take a `CaptureListener`. The existing two- and three-argument signatures delegate with a null listener. The one known external caller, `ImageCropActivity`, uses `saveCroppedBitmap`, which is untouched. Callers of the old handler signatures still compile.

The behavioural difference for those old callers is exactly what the task asks for. A missing or empty camera file now results in no callback instead of a compressed nonexistent file. A null gallery Intent or Uri results in a quiet return instead of a crash.

In `ErrorToastListener` I add a case for the new code. It logs "no image returned" and toasts the existing string `capture_file_not_exits`, whose meaning fits a missing image, so no new resource is needed. Other codes keep their messages. Unlisted codes still do nothing.

Some comments have to follow. The file header says failures found before launch arrive at `CaptureListener`, which becomes incomplete, so I extend it to mention `ERROR_NO_IMAGE` arriving from the handle calls. The usage notes above the class get a third step pointing to the listener-taking handlers. The doc on the two-argument `handleCameraResult` says a null callback makes the call do nothing; it now also says the same for a missing or empty capture.

Tests should pin down these behaviours:
- After a successful capture, a second `startCamera` leaves no `img_default_cache.jpg` in `outputDir` before the camera app runs.
- `handleCameraResult` with an absent file calls `onError(-6)` on the listener and never calls `onCameraImage`.
- A zero-length file behaves the same way.
- A present, non-empty file still goes through compression and reaches `onCameraImage` exactly as today.
- `handleGalleryResult` with a null Intent, and with an Intent whose `getData()` is null, reports -6 with a listener and returns quietly without one.
- The null-callback early return still wins over everything in both handlers.

@@ -4,7 +4,9 @@
  * store the capture directory in outputDir and launch the other app for a result. The Activity's
  * onActivityResult then calls handleCameraResult or handleGalleryResult, which read outputDir and
  * return the compressed File through ImageCallback. Failures found before launch arrive at
- * CaptureListener as negative codes, and ErrorToastListener turns them into toasts. outputDir is
+ * CaptureListener as negative codes, and so does ERROR_NO_IMAGE when the other app hands back no
+ * image, if a CaptureListener is passed to the handle call. ErrorToastListener turns the codes into
+ * toasts. outputDir is
  * instance state, so the start and handle calls must reach the same object, such as the shared
  * INSTANCE, in that order.
  */
@@ -36,6 +38,7 @@
  * 1.调用startCamera或startGallery,开始调用第三方照相机或相册
  * 2.在Activity中重写onActivityResult方法,并在onActivityResult中根据不同的requestCode调用handleCameraResult
  * 或handleGalleryResult返回相应的结果
+ * 3.如需在第三方应用未返回图片时收到ERROR_NO_IMAGE,调用带CaptureListener参数的handleCameraResult或handleGalleryResult
  * 
  */
 public class CaptureUtil {
@@ -52,6 +55,8 @@
 	public static final int ERROR_UNKNOWN = -4;
 	//没有第三方应用处理相册
 	public static final int ERROR_NO_GALLERY = -5;
+	//第三方应用没有返回图片
+	public static final int ERROR_NO_IMAGE = -6;
 
 
 
@@ -188,7 +193,13 @@
 			outputDir = getOutputDir(context);
 			ensureDir(outputDir);
 			if (hasEnoughSpace(outputDir)) {
-				Uri uri = Uri.fromFile(new File(outputDir, DEFAULT_CAPTURE_NAME));
+				File captureFile = new File(outputDir, DEFAULT_CAPTURE_NAME);
+				// Remove the previous result first, so a cancelled capture leaves no file behind
+				// and handleCameraResult cannot mistake the old photo for a new one.
+				if (captureFile.exists() && !captureFile.delete()) {
+					Log.e(TAG, "delete previous capture failed");
+				}
+				Uri uri = Uri.fromFile(captureFile);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// "output" is the value of MediaStore.EXTRA_OUTPUT, so the camera app writes the
 				// full-size photo to DEFAULT_CAPTURE_NAME in outputDir.
@@ -239,24 +250,55 @@
 
 	/**
 	 * Reads the file the camera app wrote under the outputDir set by startCamera. A null callback
-	 * makes the call do nothing.
+	 * makes the call do nothing, and so does a missing or empty capture.
 	 */
 	public void handleCameraResult(Context context, ImageCallback callback) {
+		handleCameraResult(context, callback, null);
+	}
+
+	/**
+	 * Like handleCameraResult(Context, ImageCallback), but reports ERROR_NO_IMAGE to the listener
+	 * when the camera app wrote no photo, for example because the user cancelled it.
+	 */
+	public void handleCameraResult(Context context, ImageCallback callback, CaptureListener listener) {
 		if (callback == null) {
 			return;
 		}
 		File capturedFile = new File(outputDir, DEFAULT_CAPTURE_NAME);
+		if (!capturedFile.exists() || capturedFile.length() == 0) {
+			Log.e(TAG, "no captured image in " + outputDir);
+			if (listener != null) {
+				listener.onError(ERROR_NO_IMAGE);
+			}
+			return;
+		}
 		// Logs the size in MB, so a 2,097,152-byte file logs 2.0.
 		Log.d(TAG, "拍照返回图片大小:" + capturedFile.length() * 1.0f / 1024 / 1024);
 		callback.onCameraImage(compressImage(context, capturedFile));
 	}
 
 	public void handleGalleryResult(Context context, Intent data, ImageCallback callback) {
+		handleGalleryResult(context, data, callback, null);
+	}
+
+	/**
+	 * Like handleGalleryResult(Context, Intent, ImageCallback), but reports ERROR_NO_IMAGE to the
+	 * listener when the gallery app returned no image Uri. Without a listener such a result is
+	 * ignored.
+	 */
+	public void handleGalleryResult(Context context, Intent data, ImageCallback callback, CaptureListener listener) {
 		if (callback == null) {
 			return;
 		}
 		boolean hasPrefix = false;
-		Uri uri = data.getData();
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			Log.e(TAG, "no image uri returned by gallery");
+			if (listener != null) {
+				listener.onError(ERROR_NO_IMAGE);
+			}
+			return;
+		}
 		Log.d(TAG, "选择图片Uri=" + uri);
 		String path = null;
 		if (uri.toString().matches("content://.+")) {
@@ -351,6 +393,10 @@
 				Log.e(TAG, "no gallery apps");
 				Toast.makeText(context, R.string.capture_no_gallery, Toast.LENGTH_LONG).show();
 				break;
+			case ERROR_NO_IMAGE:
+				Log.e(TAG, "no image returned");
+				Toast.makeText(context, R.string.capture_file_not_exits, Toast.LENGTH_LONG).show();
+				break;
 			case ERROR_UNKNOWN:
 				Log.e(TAG, "unknow error");
 				Toast.makeText(context, R.string.capture_unknow, Toast.LENGTH_LONG).show();
